The route details timeline can only show the segments it is given when its adapter is built. When a departure time or a disruption changes, or a leg of the route is replaced, the screen has to throw the adapter away and build another, which loses whatever the user has open in the list.

Let callers hand a new set of segments to an existing adapter. Rows that did not change should be left alone, and a transport row whose times alone changed should keep its expanded stops open. Building the adapter as today must keep working.

The adapter takes `segmentVerticalModels` as a private `val` in its constructor, and the header comment states that the list is fixed and cannot be replaced. `onBindViewHolder` reads straight from that list. A caller with fresher data therefore has one option, which is to build another `SegmentVerticalAdapter` and set it on the `RecyclerView`. For a timeline that shows times, that is a real gap, because times are the part of a route most likely to change while someone is looking at it.

The smallest fix would be to make the property a `var`, assign the new list and call `notifyDataSetChanged()`, as the `init` block already does. I don't want that here. It invalidates every row even when one time moved by a minute, so every visible row goes through a full bind. The header comment says that main segment rows host a nested `StopsAdapter` list that expands on click, and a full bind of such a row probably sets that nested list and its toggle up from scratch. The user would lose the open list, which is precisely what the feature is meant to avoid.

So I use `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package the file already imports from. `updateSegments` computes the difference between the current and the new list, swaps the list, and then dispatches the updates. The swap has to come before the dispatch, so that `onBindViewHolder` and the item count already work from the new data when the `RecyclerView` reacts.

Two rows count as the same when their `type` and `title` match. Including `type` matters because the row layout is chosen from it, so a matched row never needs a different holder class. Titles are not guaranteed to be unique, since a route may name the same stop twice, but `DiffUtil` aligns the two lists in order, and a pairing that turns out wrong only leads to a rebind with the right data. I pass `false` for move detection because the timeline is ordered by travel, and a row sliding past others would say nothing useful.

Whether a matched row needs work is decided with `==` on the models. If `SegmentVerticalModel` is a data class, which still has to be checked, equal content means no bind at all. If it is not, `==` falls back to identity and every freshly built model counts as changed. That is slower, but it is still correct, because the row is then bound from the new model.

That fallback is one reason why the expanded stops cannot depend on equality alone. The other is the ordinary case of a bus that runs late, where the model really does differ. For a `VERTICAL_MAIN` row I compare the transport name, the stop count text, the stops, the color and the badge background. When all of these match, the callback returns `TimingPayload`, and the holder runs `bindTiming` instead of `bind`. It sets the duration text and attaches the line again, and it leaves the stops list and the badge untouched. The line is attached again because `attachLineView` receives the whole model, and I would rather not assume which of its properties it draws from.

Take three rows: a waypoint "Central", a main segment "Bus 12" with duration "10:05", and a waypoint "Harbour". Today the only way to show "10:09" for the bus is a new adapter. With the new method, a list that differs only in that duration pairs all three rows. "Bus 12" receives `TimingPayload`, so its text becomes "10:09" while its stops stay as the user left them. The two waypoints are not bound at all if their models compare equal. If the new list has "Tram 3" in place of "Bus 12", the titles differ, so that row is removed and a new one is inserted and bound in full.

The payload overload of `onBindViewHolder` passes everything else to `super`, which calls the existing two-argument version. That covers the case where the `RecyclerView` drops the payload because the row is off screen and is later bound normally. It also covers waypoint and connection rows, which never receive the payload and are bound in full when they change.

One trap is worth writing into the KDoc. If a caller mutates the models it already passed in and hands them over again, each one equals itself and nothing is refreshed. The method needs new model objects. The existing caller, `RouteResultsAdapter`, builds the adapter with a single list argument, and this still compiles because the constructor parameter keeps its name, type and position. The header comment has to change as well, since its last sentence would become false.

Tests should pin down the notifications for each case. Only the duration of a main segment changing gives one change with a payload, and a changed stops list gives a change without one. A different title gives a removal and an insertion, and a list of another length is reflected in `itemCount` after the call. An instrumented check that an expanded stops list stays open across a time-only update would cover the part users care about.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder inflates the matching layout and holder for that number. Each holder's
  * bind fills in the texts and attaches a SegmentLineView through its own SegmentLineAttacher, so
  * the rows together draw one continuous timeline. Main segment rows can also host a nested
- * StopsAdapter list that expands or collapses on click. The list is fixed at construction and
- * offers no way to replace it.
+ * StopsAdapter list that expands or collapses on click. updateSegments replaces the list and
+ * rebinds only the rows that changed; a main segment row whose times alone changed keeps its stops
+ * list as the user left it.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.graphics.drawable.GradientDrawable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +30,7 @@
 import io.dortatia.connect.utils.toVisibility
 
 class SegmentVerticalAdapter (
-    private val segmentVerticalModels: List<SegmentVerticalModel>
+    private var segmentVerticalModels: List<SegmentVerticalModel>
 ) : RecyclerView.Adapter<SegmentVerticalAdapter.SegmentViewHolder>() {
 
     init {
@@ -51,6 +53,24 @@
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bind(segmentVerticalModels[position])
+    }
+
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MainSegmentViewHolder && TimingPayload in payloads) {
+            holder.bindTiming(segmentVerticalModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown segments. Pass new model objects: models that were changed in place equal
+     * themselves, so their rows would not be refreshed.
+     */
+    fun updateSegments(newSegmentVerticalModels: List<SegmentVerticalModel>) {
+        val diffResult = DiffUtil.calculateDiff(SegmentDiffCallback(segmentVerticalModels, newSegmentVerticalModels), false)
+        segmentVerticalModels = newSegmentVerticalModels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -177,6 +197,12 @@
             drawable.setColor(segmentVerticalModel.color)
         }
 
+        // Refreshes the duration and the line only, so an expanded stops list stays open.
+        fun bindTiming(segmentVerticalModel: SegmentVerticalModel) {
+            view.findViewById<TextView>(R.id.segmentDurationTextView).text = segmentVerticalModel.duration
+            lineAttacher.attachLineView(view.findViewById<FrameLayout>(R.id.mainVerticalLineLayout), segmentVerticalModel)
+        }
+
     }
 
     /**
@@ -187,4 +213,39 @@
         protected val lineAttacher = SegmentLineAttacher()
         abstract fun bind(segmentVerticalModel: SegmentVerticalModel)
     }
+
+    // Marks a main segment row that needs bindTiming instead of a full bind.
+    private object TimingPayload
+
+    private class SegmentDiffCallback(
+        private val oldModels: List<SegmentVerticalModel>,
+        private val newModels: List<SegmentVerticalModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.type == newModel.type && oldModel.title == newModel.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // Everything a full bind shows besides the title, the duration and the line.
+            val sameTransport = oldModel.transportName == newModel.transportName
+                    && oldModel.numberOfStops == newModel.numberOfStops
+                    && oldModel.stops == newModel.stops
+                    && oldModel.color == newModel.color
+                    && oldModel.segmentNameBackgroundResId == newModel.segmentNameBackgroundResId
+            return if (newModel.type == SegmentVerticalModelType.VERTICAL_MAIN && sameTransport) TimingPayload else null
+        }
+    }
 }
